When several invoice lines settle one supplier expense, the invoice details written back to that expense are misleading. An invoice linked through two lines has its number listed twice, and the invoice date comes from whichever link row happens to be first, even if a later invoice exists or that row has no date. We want each linked invoice listed once, in both the invoice number and system number fields, and the date to be the latest among the linked rows. This should hold for internal and external expenses alike, with amounts and quantities unchanged.

The write-back takes all link rows that belong to one expense, held in `values`, and condenses them into a single expense record. Money and quantity are sums over every row, which is right. The descriptive fields are weaker: two comma-joined lists of invoice numbers and one invoice date. The lists are built row by row, and the date is read from `values.get(0)`.

The repetition comes from the nested loop. For every link row it walks `invoices` and, on a matching id, adds `getInvoiceNo()` and `getCode()` to the two lists. Nothing remembers that the invoice has already been added, and the comment above the join even states that an invoice linked twice appears twice. Link rows carry a `getDetailInvoiceMoney()`, so they are probably created per invoice line, which makes two rows from one invoice to one expense an ordinary case.

The date has a different cause. `expenseDetail` is the first row of the group, and it supplies the settlement money, the settlement quantity and the invoice date together. Settlement figures describe the expense, so they are probably the same on each of its rows. The invoice date describes the invoice, so it can differ from row to row, and picking the first one means that row order decides what the expense shows.

Take an expense with three link rows in this order: invoice 1, number INV1, dated 10 January, for 30; invoice 1 again, same date, for 20; and invoice 2, number INV2, dated 5 February, for 50. The present lines give the numbers "INV1,INV1,INV2" and the date 10 January. What I want is "INV1,INV2" and 5 February, with the invoiced money still 100 because all three rows are still added up.

A second case is a group whose first row has no date while the next is dated 3 March. Today the expense receives null for the date, although a usable one sits in the same group. With the new rule it receives 3 March. If no row has a date, the value handed to `setInvoiceDate` is null, exactly as it is now when the first row lacks one.

For the numbers I collapse by invoice and not by text. Calling distinct on each string list would be shorter, but it treats two different invoices as one if they share an invoice number while their system codes differ. The two fields would then have different lengths and no longer line up. So I reduce the link rows to distinct invoice ids first, look each one up, and derive both lists from that single result. Position n in one list then refers to the same invoice as position n in the other.

For the date, the tempting shortcut is to sort the rows by date and keep using the first one. I avoid that because the first row also supplies the settlement figures, and it sets the order in which invoice numbers appear. Reordering the group would quietly affect both. Choosing the latest row separately leaves `expenseDetail` in place for settlement money and quantity and touches only the date.

The same recomputation exists twice, once for internal expenses and once for external ones, working on different record types. Merging the two would be a larger restructuring than this need justifies. The parts I am adding depend only on link rows and invoices, though, so they can be two private helpers used by both: `listLinkedInvoices` for the distinct invoices and `latestInvoiceLink` for the row with the newest date. Returning the row, and not the date itself, keeps the helper independent of the exact type of the date field. That type does need a natural order, which any of the usual date classes has, but it is worth confirming at compile time.

In `listLinkedInvoices` I index the invoices by id and stream over the link rows. `distinct()` on an ordered stream keeps the first occurrence, so the numbers stay in the order in which the link rows first mention each invoice. An id with no matching invoice yields null from the map and is filtered out, so a link whose invoice is missing still contributes no number while its money and quantity are summed. One small difference is that a link row with a null invoice id is now passed over, where calling `equals` on that null would fail today as soon as there is an invoice to compare with. The index assumes ids are unique among the loaded invoices, which should hold for rows fetched by primary key.

In `latestInvoiceLink` the comparator uses `nullsFirst`, so a row without a date ranks below every dated one and is chosen only when nothing better exists. Rows with equal dates need no tie-break because only the date is read from the result. `Collections.max` would throw on an empty collection, but the present code already calls `values.get(0)` on the same group, so a group always has at least one row.

What a reader of an expense will notice is a shorter number list where an invoice was linked more than once, and a later date where invoices were issued on different days. The comma separator stays, so anything that splits these fields should keep working. Code that uses the number of entries as a count of link rows would see a different figure, which still has to be checked. Expenses already stored keep their old values until their next write-back. Two comments become false, the one about repeated invoices and the one naming the first row as the source of the date, so they need new wording in each place.

Tests should run the three-row example against both an internal and an external expense and assert "INV1,INV2", the matching pair of system codes, 5 February and invoiced money of 100. Further cases should cover a first row without a date, a group with no dates at all, two different invoices sharing one invoice number, which must both stay listed, and a link whose invoice is missing. A single-link expense should come out with the same values as today.

@@ -41,9 +41,13 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -181,25 +185,18 @@
                 final FcApExpenseInternal expense = new FcApExpenseInternal();
                 Long key = entry.getKey();
                 List<FcInputInvoiceExpenseDetail> values = entry.getValue();
-                // Settlement money, quantity and invoice date are taken from the group's first
-                // link row.
+                // Settlement money and quantity are taken from the group's first link row.
                 FcInputInvoiceExpenseDetail expenseDetail = values.get(0);
                 BigDecimal settlementMoney = expenseDetail.getSettlementMoney();
                 BigDecimal settlementQty = expenseDetail.getSettlementQty();
-                List<String> fcInputInvoiceNos = Lists.newArrayList();
-                List<String> systemInvoiceNos = Lists.newArrayList();
+                // A link whose invoice was not found adds no invoice numbers, but its money and
+                // quantity are still summed below.
+                final List<FcInputInvoice> linkedInvoices = listLinkedInvoices(values, invoices);
+                final List<String> fcInputInvoiceNos = linkedInvoices.stream().map(FcInputInvoice::getInvoiceNo).collect(Collectors.toList());
+                final List<String> systemInvoiceNos = linkedInvoices.stream().map(FcInputInvoice::getCode).collect(Collectors.toList());
                 BigDecimal countInvoiceMoney = BigDecimal.ZERO;
                 BigDecimal countQty = BigDecimal.ZERO;
                 for (FcInputInvoiceExpenseDetail item : values) {
-                    // A link whose invoice was not found adds no invoice numbers, but its money
-                    // and quantity are still summed.
-                    for (FcInputInvoice invoice : invoices) {
-                        if (item.getFcInputInvoiceId()
-                                .equals(invoice.getId())) {
-                            fcInputInvoiceNos.add(invoice.getInvoiceNo());
-                            systemInvoiceNos.add(invoice.getCode());
-                        }
-                    }
                     countInvoiceMoney = countInvoiceMoney.add(item.getDetailInvoiceMoney());
                     countQty = countQty.add(item.getInvoiceQty());
                 }
@@ -208,8 +205,8 @@
                 // ALI_PAY.
                 setInvoiceStatus(expense, settlementMoney, countInvoiceMoney);
                 expense.setId(key);
-                // Invoice numbers are joined with commas in the order the link rows came back, so
-                // an invoice linked twice appears twice.
+                // Invoice numbers are joined with commas in the order the link rows first mention
+                // each invoice, and an invoice linked twice appears once.
                 expense.setFcInputInvoiceNos(CollUtil.join(fcInputInvoiceNos, ","));
                 expense.setSystemInvoiceNos(CollUtil.join(systemInvoiceNos, ","));
                 expense.setInvoiceMoney(countInvoiceMoney);
@@ -219,7 +216,8 @@
                 // The quantity follows the same rule as the money: settlement quantity minus the
                 // sum of linked invoice quantities.
                 expense.setNotInvoiceQty(settlementQty.subtract(countQty));
-                expense.setInvoiceDate(expenseDetail.getInvoiceDate());
+                // The expense shows the date of its most recent invoice.
+                expense.setInvoiceDate(latestInvoiceLink(values).getInvoiceDate());
                 updateExpenses.add(expense);
             }
         }
@@ -245,6 +243,31 @@
     private boolean isInternal(String supplierCategory) {
         // A null or unmatched category counts as external; matching ignores letter case.
         return StringUtils.equalsIgnoreCase(FcCommonEnum.SupplierCategoryEnum.INTERNAL_COMPANY.getCode(), supplierCategory);
+    }
+
+    /**
+     * 报销单关联的发票，同一发票只取一次
+     */
+    private List<FcInputInvoice> listLinkedInvoices(List<FcInputInvoiceExpenseDetail> links, List<FcInputInvoice> invoices) {
+        // Distinct by invoice id and not by number, so two invoices sharing a number both stay and
+        // the number lists built from the result line up with each other.
+        final Map<Long, FcInputInvoice> invoiceById = invoices.stream().collect(Collectors.toMap(FcInputInvoice::getId, Function.identity()));
+        return links.stream()
+                .map(FcInputInvoiceExpenseDetail::getFcInputInvoiceId)
+                .distinct()
+                .map(invoiceById::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 开票日期最新的关联明细
+     */
+    private FcInputInvoiceExpenseDetail latestInvoiceLink(List<FcInputInvoiceExpenseDetail> links) {
+        // A link without a date ranks lowest, so it is returned only when no link has a date.
+        final Comparator<FcInputInvoiceExpenseDetail> byInvoiceDate = Comparator.comparing(FcInputInvoiceExpenseDetail::getInvoiceDate,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        return Collections.max(links, byInvoiceDate);
     }
 
     /**
@@ -288,23 +311,17 @@
                 final FcApExpense expense = new FcApExpense();
                 Long key = entry.getKey();
                 List<FcInputInvoiceExpenseDetail> values = entry.getValue();
-                // Settlement figures and invoice date again come from the first link row of each
-                // expense group.
+                // Settlement figures again come from the first link row of each expense group.
                 FcInputInvoiceExpenseDetail expenseDetail = values.get(0);
                 BigDecimal settlementMoney = expenseDetail.getSettlementMoney();
                 BigDecimal settlementQty = expenseDetail.getSettlementQty();
-                List<String> fcInputInvoiceNos = Lists.newArrayList();
-                List<String> systemInvoiceNos = Lists.newArrayList();
+                // Each linked invoice is listed once, however many link rows it has.
+                final List<FcInputInvoice> linkedInvoices = listLinkedInvoices(values, invoices);
+                final List<String> fcInputInvoiceNos = linkedInvoices.stream().map(FcInputInvoice::getInvoiceNo).collect(Collectors.toList());
+                final List<String> systemInvoiceNos = linkedInvoices.stream().map(FcInputInvoice::getCode).collect(Collectors.toList());
                 BigDecimal countInvoiceMoney = BigDecimal.ZERO;
                 BigDecimal countQty = BigDecimal.ZERO;
                 for (FcInputInvoiceExpenseDetail item : values) {
-                    for (FcInputInvoice invoice : invoices) {
-                        if (item.getFcInputInvoiceId()
-                                .equals(invoice.getId())) {
-                            fcInputInvoiceNos.add(invoice.getInvoiceNo());
-                            systemInvoiceNos.add(invoice.getCode());
-                        }
-                    }
                     countInvoiceMoney = countInvoiceMoney.add(item.getDetailInvoiceMoney());
                     countQty = countQty.add(item.getInvoiceQty());
                 }
@@ -317,7 +334,8 @@
                 expense.setNotInvoiceMoney(settlementMoney.subtract(countInvoiceMoney));
                 expense.setInvoiceQty(countQty);
                 expense.setNotInvoiceQty(settlementQty.subtract(countQty));
-                expense.setInvoiceDate(expenseDetail.getInvoiceDate());
+                // The expense shows the date of its most recent invoice.
+                expense.setInvoiceDate(latestInvoiceLink(values).getInvoiceDate());
                 updateExpenses.add(expense);
             }
         }
